In the weekly sales-situation report, a visit can be counted more than once. When the salesperson on an opportunity is a member of two approved public groups in the project, that one visit adds two to the day, week and month figures of whoever is credited with it, and three groups make it three. Public group membership should only decide who gets the credit, never how many visits there are. Each visit must count exactly once in every period, with the crediting rule left as it is, so that managers can trust the visit numbers.

The three visit branches of the statement, for the day, the week and the month, all read from the same chain of joins. Each starts at TSALEOPPORUNITY, picks up the follow type, the staff row and the optional channel, and then left joins two subqueries: xsz, which lists the members of the project's public groups, and fp, which gives the first distribution of the opportunity. Only the date condition in the Where line differs between them.

The trouble sits in xsz. It selects xsmx.* from TSALEGROUPMEMBERLINE joined to its parent group, so it returns one row per membership line, not one per person. The outer condition is xsy.TOID = xsz.FPROJECTSTAFF, which matches every one of those lines. A salesperson who belongs to two qualifying groups therefore turns each of their opportunities into two joined rows. The results are then summed by FSALES, as the comment above the statement says, so the extra rows become extra visits.

The fp subquery shows that this kind of multiplication was already considered for distributions: it numbers the rows per FSALEOPPORUNITY and the join keeps only rowNum = 1. The membership join has no such restriction. Nothing in its filter prevents the case either. It asks for the project, fStatus = 3, FgroupDataAuth = 0 and FPUBLICGROUP = 1, and any number of groups can satisfy all four at once.

Take an opportunity whose saler S is in two such groups, with a visit on the chosen date and a first distribution naming T as the old salesman. Under the present lines xsz yields two rows for S, the join yields two rows for the opportunity, and T ends up with 2 visits for that day, again 2 in the week and 2 in the month. Once xsz yields one row for S, T gets 1 in each. For a saler in no public group, xsz yields nothing, the left join keeps a single row with nulls, and the visit counts as 1 both before and after.

The repair is to make xsz return one row per person. Of its columns only FPUBLICGROUP and FPROJECTSTAFF should be needed: the second is the join key, and the first probably serves only to decide whether the credit moves to the old salesman. Selecting just those two with Distinct is enough, because the Where clause already fixes FPUBLICGROUP at 1, leaving one row for each FPROJECTSTAFF value. It also covers a person entered twice within a single group, which the group count alone would not explain.

I considered putting Distinct on the branch itself, but that would be wrong. A branch returns a salesperson and a set of numbers without the opportunity's own key, so two genuine visits credited to the same person would look identical and collapse into one. Numbering the membership rows the way fp does would work, but it would need an ordering between groups that has no meaning here, since every qualifying row says the same thing. An Exists test would also do, though it would mean rewriting the crediting expression in each branch, and that rule is not what is broken.

Since the join chain is identical in all three branches, I prefer to state it once, in a string called visitSource built ahead of the statement, and let each branch refer to it before its own Where line. Fixing three copies separately would work today but leaves room for the day, week and month figures to drift apart the next time somebody touches the membership rule. The string depends on projectCond only, so it has to be built after that value is settled; the date stays in the branches because that is where they differ.

The visible effect is limited to visit counts of people credited through a saler with several memberships: those numbers go down to the true figure. Any ratio that divides by the monthly visits will rise accordingly, which is the right direction, because an inflated divisor understates it. Column names and the order of the branches are not affected. The choice between the old salesman and the current saler also stays put, since a person in at least one qualifying group still finds a row with FPUBLICGROUP equal to 1. I also extend the method's description so that it states the one-visit, one-count rule next to the crediting rule.

A test needs a database with a saler in two approved public groups of one project and one visit on the chosen day. It should pin 1 for the day, the week and the month, credited to the old salesman of the first distribution. A second case with the same saler in just one group should give the same result, and a third with no group should give 1 credited to the saler directly. It is also worth having two separate visits for the doubly enrolled saler and expecting 2, so that nobody later removes duplicates at the wrong level and loses real visits.

One thing to check when running the generated statement is that the pieces still join with a space between them. Every fragment ends in a blank before its closing quote, including the last one of the shared text, so the Where that follows it is separated properly. The leading tabs are cosmetic and remain as they are.

@@ -350,7 +350,8 @@
 	 * Runs the report query for the chosen filters and returns the current page of rows. The same
 	 * SQL runs twice: once in full to count rows for the pager, then paged and ordered by
 	 * saleCode. Visits are credited to the first distribution's old salesman when the
-	 * opportunity's saler belongs to a public group of the project. Subscriptions go to the old
+	 * opportunity's saler belongs to a public group of the project, and each visit counts once
+	 * however many such groups the saler is in. Subscriptions go to the old
 	 * saler when an approved change log names the current one.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList)
@@ -397,6 +398,23 @@
 		// Sunday maps to the Monday six days earlier through itself, while the following Monday
 		// starts a new week.
 		String begindateCond = StringUtils.isEmpty(begindate) ? " GetDate() " : " Convert(datetime,'" + begindate.replace("'", "''") + "') ";
+		
+		// The rows behind the daily, weekly and monthly visit branches, which differ only in their
+		// date filter. A saler can be a member of several public groups, so xsz is reduced to one
+		// row per staff member; otherwise the join would repeat a visit once per membership.
+		String visitSource = "\t\tFrom TSALEOPPORUNITY sj " +
+						"\t\tInner Join TFOLLOWTYPE gj On sj.FOBTAINTYPE = gj.fOid " +
+						"\t\tInner Join TSYSCORESTAFF xsy On sj.FSALES = xsy.TOID " +
+						"\t\tLeft Join TSALECHANNEL qd On sj.FSALECHANNEL = qd.fOid " +
+						"\t\tLeft Join ( " +
+						"\t\t\tSelect Distinct xsz.FPUBLICGROUP,xsmx.FPROJECTSTAFF " +
+						"\t\t\tFrom TSALEGROUP xsz " +
+						"\t\t\tInner Join TSALEGROUPMEMBERLINE xsmx On xsz.fOid = xsmx.fParent " +
+						"\t\t\tWhere xsz.FPROJECT = '" + projectCond + "' and xsz.fStatus = 3 and xsmx.FgroupDataAuth = 0 and xsz.FPUBLICGROUP = 1 " +
+						"\t\t) xsz On xsy.TOID = xsz.FPROJECTSTAFF " +
+						"\t\tLeft Join ( " +
+						"\t\t\tselect ROW_NUMBER() Over (Partition by FSALEOPPORUNITY Order by FDISTRIBUTEDATE,fcreatetime) as rowNum,FSALEOPPORUNITY,FOLDSALESMAN from TSALEOPPORUNITYDISTRIBUTE Where FNEWPROJECT = '" + projectCond + "' " +
+						"\t\t) fp On sj.fOid = fp.FSALEOPPORUNITY and fp.rowNum = 1 ";
 		
 		// Each Union All branch of the inner query fills one group of columns with zeros
 		// elsewhere: the plan, daily, weekly or monthly visits, daily, weekly or monthly
@@ -437,19 +455,7 @@
 						"\t\t\t0 as allVisitMonthNum,0 as natureVisitMonthNum,0 as channelVisitMonthNum, " +
 						"\t\t\t0 as allSubDayNum,0 as natureSubDayNum,0 as channelSubDayNum, " +
 						"\t\t\t0 as allSubWeekNum,0 as allSubMonthNum,0 as allSaleMonthAmount " +
-						"\t\tFrom TSALEOPPORUNITY sj " +
-						"\t\tInner Join TFOLLOWTYPE gj On sj.FOBTAINTYPE = gj.fOid " +
-						"\t\tInner Join TSYSCORESTAFF xsy On sj.FSALES = xsy.TOID " +
-						"\t\tLeft Join TSALECHANNEL qd On sj.FSALECHANNEL = qd.fOid " +
-						"\t\tLeft Join ( " +
-						"\t\t\tSelect xsz.FPUBLICGROUP,xsmx.* " +
-						"\t\t\tFrom TSALEGROUP xsz " +
-						"\t\t\tInner Join TSALEGROUPMEMBERLINE xsmx On xsz.fOid = xsmx.fParent " +
-						"\t\t\tWhere xsz.FPROJECT = '" + projectCond + "' and xsz.fStatus = 3 and xsmx.FgroupDataAuth = 0 and xsz.FPUBLICGROUP = 1 " +
-						"\t\t) xsz On xsy.TOID = xsz.FPROJECTSTAFF " +
-						"\t\tLeft Join ( " +
-						"\t\t\tselect ROW_NUMBER() Over (Partition by FSALEOPPORUNITY Order by FDISTRIBUTEDATE,fcreatetime) as rowNum,FSALEOPPORUNITY,FOLDSALESMAN from TSALEOPPORUNITYDISTRIBUTE Where FNEWPROJECT = '" + projectCond + "' " +
-						"\t\t) fp On sj.fOid = fp.FSALEOPPORUNITY and fp.rowNum = 1 " +
+						visitSource +
 						"\t\tWhere gj.FGETOPPORTUNITYTYPE in (2) and sj.FPROJECT = '" + projectCond + "' and Convert(varchar,sj.FFIRSTDATE,23) = Convert(varchar," + begindateCond + ",23) " +
 						"\t\tUnion All " +
 						"\t\tSelect (Case When xsz.FPUBLICGROUP = 1 then isnull(fp.FOLDSALESMAN,sj.FSALES) else sj.FSALES End) as FSALES,0 as planSaleAmount, " +
@@ -459,19 +465,7 @@
 						"\t\t\t0 as allVisitMonthNum,0 as natureVisitMonthNum,0 as channelVisitMonthNum, " +
 						"\t\t\t0 as allSubDayNum,0 as natureSubDayNum,0 as channelSubDayNum, " +
 						"\t\t\t0 as allSubWeekNum,0 as allSubMonthNum,0 as allSaleMonthAmount " +
-						"\t\tFrom TSALEOPPORUNITY sj " +
-						"\t\tInner Join TFOLLOWTYPE gj On sj.FOBTAINTYPE = gj.fOid " +
-						"\t\tInner Join TSYSCORESTAFF xsy On sj.FSALES = xsy.TOID " +
-						"\t\tLeft Join TSALECHANNEL qd On sj.FSALECHANNEL = qd.fOid " +
-						"\t\tLeft Join ( " +
-						"\t\t\tSelect xsz.FPUBLICGROUP,xsmx.* " +
-						"\t\t\tFrom TSALEGROUP xsz " +
-						"\t\t\tInner Join TSALEGROUPMEMBERLINE xsmx On xsz.fOid = xsmx.fParent " +
-						"\t\t\tWhere xsz.FPROJECT = '" + projectCond + "' and xsz.fStatus = 3 and xsmx.FgroupDataAuth = 0 and xsz.FPUBLICGROUP = 1 " +
-						"\t\t) xsz On xsy.TOID = xsz.FPROJECTSTAFF " +
-						"\t\tLeft Join ( " +
-						"\t\t\tselect ROW_NUMBER() Over (Partition by FSALEOPPORUNITY Order by FDISTRIBUTEDATE,fcreatetime) as rowNum,FSALEOPPORUNITY,FOLDSALESMAN from TSALEOPPORUNITYDISTRIBUTE Where FNEWPROJECT = '" + projectCond + "' " +
-						"\t\t) fp On sj.fOid = fp.FSALEOPPORUNITY and fp.rowNum = 1 " +
+						visitSource +
 						"\t\tWhere gj.FGETOPPORTUNITYTYPE in (2) and sj.FPROJECT = '" + projectCond + "' and Convert(varchar,sj.FFIRSTDATE,23) between CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, " + begindateCond + ")), 0),121) and CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, " + begindateCond + ")), 6),121) " +
 						"\t\tUnion All " +
 						"\t\tSelect (Case When xsz.FPUBLICGROUP = 1 then isnull(fp.FOLDSALESMAN,sj.FSALES) else sj.FSALES End) as FSALES,0 as planSaleAmount, " +
@@ -481,19 +475,7 @@
 						"\t\t\t(Case When gj.FGETOPPORTUNITYTYPE = 2 and sj.FSALECHANNEL is not NULL and qd.FCHANNELTYPE not in (3,6) then 1 else 0 End) as channelVisitMonthNum, " +
 						"\t\t\t0 as allSubDayNum,0 as natureSubDayNum,0 as channelSubDayNum, " +
 						"\t\t\t0 as allSubWeekNum,0 as allSubMonthNum,0 as allSaleMonthAmount " +
-						"\t\tFrom TSALEOPPORUNITY sj " +
-						"\t\tInner Join TFOLLOWTYPE gj On sj.FOBTAINTYPE = gj.fOid " +
-						"\t\tInner Join TSYSCORESTAFF xsy On sj.FSALES = xsy.TOID " +
-						"\t\tLeft Join TSALECHANNEL qd On sj.FSALECHANNEL = qd.fOid " +
-						"\t\tLeft Join ( " +
-						"\t\t\tSelect xsz.FPUBLICGROUP,xsmx.* " +
-						"\t\t\tFrom TSALEGROUP xsz " +
-						"\t\t\tInner Join TSALEGROUPMEMBERLINE xsmx On xsz.fOid = xsmx.fParent " +
-						"\t\t\tWhere xsz.FPROJECT = '" + projectCond + "' and xsz.fStatus = 3 and xsmx.FgroupDataAuth = 0 and xsz.FPUBLICGROUP = 1 " +
-						"\t\t) xsz On xsy.TOID = xsz.FPROJECTSTAFF " +
-						"\t\tLeft Join ( " +
-						"\t\t\tselect ROW_NUMBER() Over (Partition by FSALEOPPORUNITY Order by FDISTRIBUTEDATE,fcreatetime) as rowNum,FSALEOPPORUNITY,FOLDSALESMAN from TSALEOPPORUNITYDISTRIBUTE Where FNEWPROJECT = '" + projectCond + "' " +
-						"\t\t) fp On sj.fOid = fp.FSALEOPPORUNITY and fp.rowNum = 1 " +
+						visitSource +
 						"\t\tWhere gj.FGETOPPORTUNITYTYPE in (2) and sj.FPROJECT = '" + projectCond + "' and Year(sj.FFIRSTDATE) = Year(" + begindateCond + ") and Month(sj.FFIRSTDATE) = Month(" + begindateCond + ") " +
 						"\t\tUnion All " +
 						"\t\tSelect (Case When ls.fParent is NULL then xsyfp.FSALE else ls.fOldSaler End) as FSALES,0 as planSaleAmount, " +
